The acknowledgement and error responses are built from two separate arrays, one of XPath targets and one of values, that only work while their positions line up by hand. Inserting or reordering one node means editing both lists in step, and a slip quietly writes a value into the wrong node or fails at runtime. Both methods also repeat the same document-number and management-number logic. The two builders should describe each node together with its value, and share that common logic. The generated SOAP text, its exceptions and the console trace must stay exactly as they are.

Both public builders, makeErrorSoap and makeAckSoap, follow the same pattern. They call _INIT to load a template into SoapDoc, read MESSAGE_ID from the soapInfor map, take the text after its last dot as a document number, and prefix the result of CMakeRandomNum.getDocManagementNo with "Err." or "Ack.". Then each builds two String arrays, XpathInfo and set, and loops over XpathInfo.length writing set[k] into XpathInfo[k] through CXmlCommUtil.PutValues. The header comment already warns that those arrays are parallel and their positions must match. That warning is the weakness I want to remove.

The parallel arrays are fragile in ways that are easy to see. In makeErrorSoap the XpathInfo array is declared before set. In makeAckSoap it is the other way round, and the ack values are also split across lines differently from their paths. Checking that the ninth value of the ack response, MessageId, really lands in soapAckTag[1][3] takes counting on both lists. If a value is ever added to set without a matching path, the loop over XpathInfo.length silently drops it. If a path is added without a value, the loop runs past the end of set and the method fails with a bare index message wrapped in "makeAckSoap()생성오류 : ". Nothing in the structure itself prevents either mistake.

The fix I prefer is to keep each node and its value in the same row: a String[][] where [0] is the XPath expression and [1] is the value. Then a mismatch cannot be written, and reading a row tells you everything about one node. I also considered keeping the two arrays and adding a length check before the loop. That still leaves the order of the two lists to be kept in step by eye, which is the real hazard. A check only catches the case where the counts differ, not the case where two entries are swapped. Rows remove both problems.

The writing loop itself is the same in both methods apart from the trace output in makeAckSoap. So I move it into one private helper, _putNodes, that takes the rows and a boolean trace flag. The helper trims each value once with CCommonUtils.isNullTrim. When the flag is set, it prints exactly the line the ack loop prints today, "SOAP node:" followed by the XPath and " value:" followed by the trimmed value, and then it calls PutValues. makeAckSoap passes true and makeErrorSoap passes false, so the console output of each method stays as it is. The old ack loop called isNullTrim twice per node, once for printing and once for writing. Calling it once gives the same string, assuming isNullTrim has no side effects, which its name suggests.

The document number logic is also duplicated, so it goes into _docNo. It returns the substring after the last dot or an empty string. I deliberately do not add a null default inside _docNo. makeErrorSoap already turns a missing MESSAGE_ID into "" before using it. makeAckSoap does not, and its comment says the null case throws from lastIndexOf and is rethrown with the wrapped message. That behaviour is part of what callers get today, and the task asks for none of it to change. So _docNo still dereferences the id, and the ack comment is reworded to name the helper where the exception now arises. On top of that, _docManagementNo takes the prefix, G2BSVID and the message id and returns the prefixed management number. It is declared to throw Exception, because I am not certain what getDocManagementNo declares. Both callers already sit inside try blocks that catch Exception.

The severity rule, codes 118 to 123 inclusive are "Warning" and anything else is "Error", moves into _severity along with its Korean comment. Integer.parseInt still runs on the raw ErrCode. A missing or non-numeric 에러코드 still throws NumberFormatException at the same point, after the management number is generated and before any node is written. The caller still sees "makeErrorSoap()생성오류 : " plus the parse message.

Order of evaluation matters here, because CCommonUtils.getSoapTime() is called inside the value lists and reads the clock. In makeAckSoap it is called twice, once for soapCommTag[10][3] and once for soapAckTag[0][3]. In the row form those two calls still sit in the same relative positions of a single array initializer, which Java evaluates left to right. So they happen in the same order as before and still after the management number is obtained. In makeErrorSoap the one getSoapTime call still follows the severity computation.

I go through the mappings row by row against the current arrays. For the error response the pairs are soapCommTag[0][3] with G2BSVID, [2][3] with 송신자ID, and [3][3] with FROMTYPE. Then [5][3] and [8][3] both take the management number, [10][3] takes the soap time and [9][3] takes MessageId. soapErrTag[1][3] takes Severity, [2][3] ErrCode, [3][3] Severity again, [4][3] 에러위치 and [5][3] ERRDESCRIPTION. Last, soapCommTag[11][3] takes DESCRIPTION. That makes thirteen rows, as the existing comment says. For the ack response, the first seven rows are the same shape. They are followed by soapAckTag[0][3] with a second soap time, [1][3] with MessageId, [2][3] with 송신자ID, [3][3] with FROMTYPE, and soapCommTag[11][3] with DESCRIPTION. That makes twelve rows. The order of PutValues calls is unchanged in both methods, which matters if the template or PutValues is sensitive to it.

Take an example. soapInfor holds MESSAGE_ID "X.Y.D100" and 에러코드 "120". Today makeErrorSoap computes lastIndexOf(".") as 3, docNo "D100", and a management number "Err." plus getDocManagementNo(G2BSVID, "D100"). Since 120 lies in 118 to 123, Severity is "Warning", and "Warning" goes into soapErrTag[1][3] and [3][3]. With the rows and helpers, _docNo returns "D100", _docManagementNo returns the same "Err." string, and _severity returns "Warning". The same thirteen writes happen in the same order.

A second example: makeAckSoap with MESSAGE_ID "ABC", which has no dot. Today docNo becomes "" and the number is "Ack." plus getDocManagementNo(G2BSVID, ""). The new helpers give the same. If MESSAGE_ID is absent, the ack method still prints "[CMakeResponse] MessageId --------------- : null" first and then fails inside lastIndexOf. Previously that happened in the method body, now it happens in _docNo, and either way the catch wraps it identically.

The local variables i and docNo in both methods become unused once the helpers own that logic, so I drop their declarations. errlisttempl in makeErrorSoap was already unused before this work. It has nothing to do with the node mapping, so I leave it alone. The class's public surface, the two constructors and the two make methods with their signatures, stays untouched. That matters because CRcvMsgPro constructs the class with WS_TMPL and calls makeAckSoap and makeErrorSoap with its document map and own code.

Several comments change with the code. The file header no longer describes two parallel arrays; it describes rows pairing an XPath with its value. The comment above the error rows keeps its count and its notes about the duplicated management number and severity. The ack comment keeps its note that MESSAGE_ID, sender ID and type appear twice, now phrased in terms of rows. The docstring on _docNo takes over the "X.Y.D100" example that used to sit inline in makeErrorSoap.

A test should pin down the exact serialized output of both methods for a fixed map, with the time and random number sources controlled if that is possible. Such a test would catch any row that pairs the wrong path and value. It should also cover severity at the edges, 117, 118, 123 and 124, and a non-numeric error code producing the wrapped NumberFormatException message. For the ack side, it should confirm that a null MESSAGE_ID still fails with the "makeAckSoap()생성오류 : " prefix and that the trace lines still appear once per node in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds acknowledgement and error SOAP responses to a received message by loading an XML template
  * from the WS_TMPL directory and writing values into it by XPath. Each make method first calls
- * _INIT to load a fresh document into SoapDoc. It then fills two parallel arrays of XPath
- * expressions and values, whose positions must match, and writes each pair through
+ * _INIT to load a fresh document into SoapDoc. It then lists every target node as one row that
+ * pairs an XPath expression with its value, and writes the rows in order through
  * CXmlCommUtil.PutValues before serializing. Message identity comes from the soapInfor map and
  * from a new document management number prefixed "Ack." or "Err.".
  */
@@ -73,11 +73,65 @@
 		}
 	}
 
+	/**
+	 * The document number is the text after the last dot of MESSAGE_ID, so "X.Y.D100" gives
+	 * "D100", and an id without a dot gives an empty string. A null id throws here, and the
+	 * calling make method wraps that in its own message.
+	 */
+	private String _docNo(String MessageId)
+	{
+		int i = MessageId.lastIndexOf(".");
+		if (i != -1)
+		{
+			return MessageId.substring(i + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Prefixes ("Ack." or "Err.") a new document management number built from G2BSVID and the
+	 * document number of MessageId.
+	 */
+	private String _docManagementNo(String prefix, String G2BSVID, String MessageId)
+			throws Exception
+	{
+		return new StringBuffer(prefix).append(
+				CMakeRandomNum.getDocManagementNo(G2BSVID, _docNo(MessageId))).toString();
+	}
+
+	/**
+	 * 에러코드 118~123은 Warning, 그 외는 Error로 송부. A code that is not a number throws
+	 * NumberFormatException.
+	 */
+	private String _severity(String ErrCode)
+	{
+		int eCode = Integer.parseInt(ErrCode);
+		if (eCode >= 118 && eCode <= 123)
+			return "Warning";
+		return "Error";
+	}
+
+	/**
+	 * Each row holds an XPath expression at [0] and its value at [1]. Values are trimmed and a
+	 * null value is written as empty. With trace set, every node and value is printed before it
+	 * is written.
+	 */
+	private void _putNodes(String[][] nodes, boolean trace) throws Exception
+	{
+		for (int k = 0; k < nodes.length; k++)
+		{
+			String value = CCommonUtils.isNullTrim(nodes[k][1]);
+			if (trace)
+			{
+				System.out.println (new StringBuffer("SOAP node:").append(nodes[k][0]).append(" value:").append(value).toString());
+			}
+			CXmlCommUtil.PutValues(SoapDoc, nodes[k][0], value);
+		}
+	}
+
 	public String makeErrorSoap(HashMap soapInfor, String G2BSVID)
 			throws Exception
 	{
-		int i = -1;
-		String docNo = "";
 		String errlisttempl = "";
 		String ErrCode = "";
 		String Severity = "";
@@ -87,56 +141,32 @@
 			String MessageId = (String) soapInfor.get("MESSAGE_ID");
 			if (MessageId == null) MessageId = "";
 
-			// The document number is the text after the last dot of MESSAGE_ID, so "X.Y.D100"
-			// gives "D100". A missing MESSAGE_ID has already been turned into an empty string.
-			if ((i = MessageId.lastIndexOf(".")) != -1)
-			{
-				docNo = MessageId.substring(i + 1);
-			} else
-			{
-				docNo = "";
-			}
-			String docManagementNo = new StringBuffer("Err.").append(
-					CMakeRandomNum.getDocManagementNo(G2BSVID, docNo)).toString();
+			// A missing MESSAGE_ID has already been turned into an empty string, so _docNo
+			// gives an empty document number for it.
+			String docManagementNo = _docManagementNo("Err.", G2BSVID, MessageId);
 
 			ErrCode = (String) soapInfor.get("에러코드");
-			// 에러코드 118~123은 Warning, 그 외는 Error로 송부
-			int eCode = Integer.parseInt(ErrCode);
-			if (eCode >= 118 && eCode <= 123)                 
-			    Severity = "Warning";
-			else
-			    Severity = "Error";
-
-			// Thirteen paths, matched one to one with set below. The document management number
+			Severity = _severity(ErrCode);
+
+			// Thirteen rows, each pairing a node with its value. The document management number
 			// goes to both soapCommTag[5] and soapCommTag[8], and the severity text goes to
 			// soapErrTag[1] and soapErrTag[3].
-			String[] XpathInfo =
-			{ CSoapEntity.soapCommTag[0][3], // 수신자eGIF뱅크ID
-					CSoapEntity.soapCommTag[2][3], // 수신자업체ID
-					CSoapEntity.soapCommTag[3][3], // 수신자업체유형
-					CSoapEntity.soapCommTag[5][3], CSoapEntity.soapCommTag[8][3],
-					CSoapEntity.soapCommTag[10][3],
-					CSoapEntity.soapCommTag[9][3], CSoapEntity.soapErrTag[1][3],
-					CSoapEntity.soapErrTag[2][3], CSoapEntity.soapErrTag[3][3],
-					CSoapEntity.soapErrTag[4][3], CSoapEntity.soapErrTag[5][3],
-					CSoapEntity.soapCommTag[11][3] };
-
-			String[] set =
-			{ G2BSVID, // 송수신자eGIF뱅크ID
-					(String) soapInfor.get("송신자ID"), // 수신자대표업체ID
-					(String) soapInfor.get("FROMTYPE"),
-
-					docManagementNo, docManagementNo, CCommonUtils.getSoapTime(),
-					
-
-					MessageId, Severity, ErrCode, Severity,
-					(String) soapInfor.get("에러위치"), // 에러위치
-					(String) soapInfor.get("ERRDESCRIPTION"), 
-					(String) soapInfor.get("DESCRIPTION") };
-			for (int k = 0; k < XpathInfo.length; k++)
+			String[][] nodes =
 			{
-				CXmlCommUtil.PutValues(SoapDoc, XpathInfo[k], CCommonUtils.isNullTrim(set[k]));
-			}
+					{ CSoapEntity.soapCommTag[0][3], G2BSVID }, // 수신자eGIF뱅크ID
+					{ CSoapEntity.soapCommTag[2][3], (String) soapInfor.get("송신자ID") }, // 수신자업체ID
+					{ CSoapEntity.soapCommTag[3][3], (String) soapInfor.get("FROMTYPE") }, // 수신자업체유형
+					{ CSoapEntity.soapCommTag[5][3], docManagementNo },
+					{ CSoapEntity.soapCommTag[8][3], docManagementNo },
+					{ CSoapEntity.soapCommTag[10][3], CCommonUtils.getSoapTime() },
+					{ CSoapEntity.soapCommTag[9][3], MessageId },
+					{ CSoapEntity.soapErrTag[1][3], Severity },
+					{ CSoapEntity.soapErrTag[2][3], ErrCode },
+					{ CSoapEntity.soapErrTag[3][3], Severity },
+					{ CSoapEntity.soapErrTag[4][3], (String) soapInfor.get("에러위치") }, // 에러위치
+					{ CSoapEntity.soapErrTag[5][3], (String) soapInfor.get("ERRDESCRIPTION") },
+					{ CSoapEntity.soapCommTag[11][3], (String) soapInfor.get("DESCRIPTION") } };
+			_putNodes(nodes, false);
 
 			// A new CCreateDom serializes the filled document, while cd served only for loading
 			// it.
@@ -152,59 +182,33 @@
 	public String makeAckSoap(HashMap soapInfor, String G2BSVID)
 			throws Exception
 	{
-		int i = -1;
-		String docNo = "";
 		try
 		{
 			_INIT("A");
 			String MessageId = (String) soapInfor.get("MESSAGE_ID");
 			System.out.println (new StringBuffer("[CMakeResponse] MessageId --------------- : ").append(MessageId).toString());
-			// Unlike makeErrorSoap, this method does not default a null MESSAGE_ID, so lastIndexOf
+			// Unlike makeErrorSoap, this method does not default a null MESSAGE_ID, so _docNo
 			// throws and the method fails with its wrapped message.
-			if ((i = MessageId.lastIndexOf(".")) != -1)
+			String docManagementNo = _docManagementNo("Ack.", G2BSVID, MessageId);
+
+			// Twelve rows, each pairing a node with its value. The received MESSAGE_ID and the
+			// sender ID and type each appear twice, once for the common header nodes and once for
+			// the ack nodes. Every row is traced to the console as it is written.
+			String[][] nodes =
 			{
-				docNo = MessageId.substring(i + 1);
-			} else
-			{
-				docNo = "";
-			}
-			String docManagementNo = new StringBuffer("Ack.").append(
-					CMakeRandomNum.getDocManagementNo(G2BSVID, docNo)).toString();
-
-			// Twelve values, in the order of the paths below. The received MESSAGE_ID and the
-			// sender ID and type each appear twice, once for the common header nodes and once for
-			// the ack nodes.
-			String[] set =
-			{
-					G2BSVID, // 송수신자eGIF뱅크ID
-					(String) soapInfor.get("송신자ID"), // 수신자대표업체ID
-					(String) soapInfor.get("FROMTYPE"),
-
-					docManagementNo,
-					docManagementNo,
-					CCommonUtils.getSoapTime(),
-					
-					MessageId,
-					CCommonUtils.getSoapTime(),
-					MessageId,
-					(String) soapInfor.get("송신자ID"),
-					(String) soapInfor.get("FROMTYPE"),
-					(String) soapInfor.get("DESCRIPTION") };
-
-			String[] XpathInfo =
-			{ CSoapEntity.soapCommTag[0][3], // 수신자eGIF뱅크ID
-					CSoapEntity.soapCommTag[2][3], // 수신자업체ID
-					CSoapEntity.soapCommTag[3][3], // 수신자업체유형
-					CSoapEntity.soapCommTag[5][3], CSoapEntity.soapCommTag[8][3],
-					CSoapEntity.soapCommTag[10][3], CSoapEntity.soapCommTag[9][3],
-					CSoapEntity.soapAckTag[0][3], CSoapEntity.soapAckTag[1][3],
-					CSoapEntity.soapAckTag[2][3], CSoapEntity.soapAckTag[3][3],
-					CSoapEntity.soapCommTag[11][3] };
-			for (int k = 0 ; k < XpathInfo.length; k++)
-            {
-				System.out.println (new StringBuffer("SOAP node:").append(XpathInfo[k]).append(" value:").append(CCommonUtils.isNullTrim(set[k])).toString());				
-			    CXmlCommUtil.PutValues(SoapDoc, XpathInfo[k], CCommonUtils.isNullTrim(set[k]));
-			}
+					{ CSoapEntity.soapCommTag[0][3], G2BSVID }, // 수신자eGIF뱅크ID
+					{ CSoapEntity.soapCommTag[2][3], (String) soapInfor.get("송신자ID") }, // 수신자업체ID
+					{ CSoapEntity.soapCommTag[3][3], (String) soapInfor.get("FROMTYPE") }, // 수신자업체유형
+					{ CSoapEntity.soapCommTag[5][3], docManagementNo },
+					{ CSoapEntity.soapCommTag[8][3], docManagementNo },
+					{ CSoapEntity.soapCommTag[10][3], CCommonUtils.getSoapTime() },
+					{ CSoapEntity.soapCommTag[9][3], MessageId },
+					{ CSoapEntity.soapAckTag[0][3], CCommonUtils.getSoapTime() },
+					{ CSoapEntity.soapAckTag[1][3], MessageId },
+					{ CSoapEntity.soapAckTag[2][3], (String) soapInfor.get("송신자ID") },
+					{ CSoapEntity.soapAckTag[3][3], (String) soapInfor.get("FROMTYPE") },
+					{ CSoapEntity.soapCommTag[11][3], (String) soapInfor.get("DESCRIPTION") } };
+			_putNodes(nodes, true);
 			return new CCreateDom().toString(SoapDoc);
 		} catch (Exception e)
 		{
